The dial handle ignores cancelled gestures. When the system cancels a touch sequence, for example because a parent view takes over the gesture, the handle stays in its dragging state. The listener never gets a stop callback, and later move events keep turning the dial even though the finger is no longer tracked. A new down that arrives while a stale drag is still open can also send a second start without any stop in between.

A cancel should end a drag the way an up does. Any drag still open when a new down arrives should be closed first. Listeners must be able to rely on every start callback being followed by exactly one stop callback.

Today `onTouchEvent` switches on `event.getAction()` with three cases. Case 0 is a down: it calls `hitTest`, and on a hit it fires `onStartTracking`, sets `dragging`, updates the angle and fires `onColorChanged`. Case 1 is an up: it fires `onStopTracking` if `dragging` is set, then clears the flag. Case 2 is a move, which updates the angle only while `dragging` holds. The comment on the switch says plainly that any other action leaves `dragging` unchanged. That includes ACTION_CANCEL, whose value is 3.

Android sends a cancel instead of an up whenever a gesture is taken away from a view, so this path is common. When it happens here, the cancel falls into `default`. The handle keeps `dragging == true` and `onTouchEvent` returns true. The listener has seen a start but will never see the matching stop.

The damage carries into the next gesture. Take a down inside the handle, then a cancel, then a fresh down far outside the handle, then a move.
- The second down fails `hitTest`, but nothing clears the flag, so the method still returns true.
- The following move sees `dragging` set, recomputes `angle` from the new point, runs `onAngleChanged` and reports a colour change. The dial turns under a finger that never touched the handle.

If the fresh down lands on the handle instead, `onStartTracking` fires a second time with no stop in between.

The fix is to give the two gesture-ending actions one code path. Case 1 and a new case 3 share a single case body and call one small private routine. That routine fires `onStopTracking` with `metrics.toColor()` only if a drag was open, then clears `dragging` unconditionally.

I prefer one private helper over copying the stop logic into a third place. The down case also needs it. A down always starts a new gesture, so before the hit test it should close any drag still left open. With a proper cancel path this should rarely matter. It still guards against a gesture whose up or cancel never reached the handle, and it is what lets the pairing of start and stop be stated as a rule. The helper is private, so a subclass that happens to declare a method of the same name does not clash with it, and callers of `onTouchEvent` see no new API.

I considered two other approaches.
- Treating every unknown action as a cancel is wrong. Secondary-pointer actions also land in `default`, and they should not end a one-finger drag.
- Resetting `dragging` only at the next down, without handling cancel, still leaves the listener without a stop and lets moves between the cancel and the next down rotate the dial.

So cancel gets an explicit case, and the down reset is a safety net, not the main mechanism.

Here is the gesture above under the new code.
- The cancel fires `onStopTracking` with the colour as it stands, clears `dragging`, and the method returns false.
- The second down first ends any open drag, which is a no-op because the flag is already clear. It then fails `hitTest` and returns false.
- The move sees `dragging` false and does nothing, so `angle` keeps its value from the first gesture.

In the other case, where a down on the handle arrives while a stale drag is open, the listener now receives stop, then start, then a colour change, where today it receives start twice.

Some things stay as they are.
- The up path behaves exactly as before. It fires stop only if a drag was open and always clears the flag.
- The start callback still comes before `updateAngle`, so it reports the colour from before the touch.
- `onAngleChanged` still runs before `toColor` is read.
- The move case is untouched.

The callers a listener would notice are the new stop callback on cancel and the extra stop before a restarted drag. Both are the pairing listeners should already expect.

Several comments become false and have to be rewritten:
- the file header, which says the flag is cleared by any up event;
- the switch comment, which lists only 0, 1 and 2;
- the up-case comment about clearing on every up;
- the note at the return, which says only a missed down and every up return false. A cancel now returns false too.

A test should pin down five sequences.
- Down on the handle then cancel: exactly one start and one stop, and a return value of false.
- Down, cancel, move: the move leaves `angle` unchanged and fires no colour change.
- Down on the handle, then a second down on the handle with no up between: start, stop, start, in that order.
- Down outside the handle: no callbacks at all and false.
- Down, move, up: the same callback sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract touch handle for a circular dial. It stores the handle's geometry and its current
- * angle. onTouchEvent turns down, move and up events into angle updates and into start, change and
- * stop callbacks on an optional ColorTrackingListener, each carrying metrics.toColor(). The
- * dragging flag is set only by a down event that passes hitTest and cleared by any up event.
+ * angle. onTouchEvent turns down, move, up and cancel events into angle updates and into start,
+ * change and stop callbacks on an optional ColorTrackingListener, each carrying metrics.toColor().
+ * The dragging flag is set only by a down event that passes hitTest. A drag still open when a new
+ * down, an up or a cancel arrives is ended with a stop callback and the flag is cleared, so every
+ * start callback is matched by exactly one stop callback.
  * Subclasses supply draw and the onAngleChanged and onRadiusChanged hooks.
  */
 package unnamed;
@@ -157,9 +159,12 @@
         float y = event.getY();
         switch (event.getAction())
         {
-            // 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other
-            // action leaves dragging unchanged.
+            // 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL; any other action leaves dragging unchanged.
             case 0:
+                // A down always begins a new gesture, so a drag left open by a gesture that never
+                // delivered its up or cancel is closed first.
+                this.endDrag();
                 if (this.hitTest(new PointF(x, y)))
                 {
                     ColorTrackingListener startListener = this.listener;
@@ -183,18 +188,11 @@
                 }
                 break;
             case 1:
-                if (this.dragging)
-                {
-                    ColorTrackingListener stopListener = this.listener;
-                    if (stopListener != null)
-                    {
-                        stopListener.onStopTracking(this.metrics.toColor());
-                    }
-                }
-
-                // Cleared on every up event, even one that ends no drag, so a later move is
-                // ignored until the next down passes hitTest.
-                this.dragging = false;
+            case 3:
+                // An up and a cancel both end the gesture. Either clears dragging, even when no
+                // drag was in progress, so a later move is ignored until the next down passes
+                // hitTest; a cancel reports the colour as it stands, as an up does.
+                this.endDrag();
                 break;
             case 2:
                 if (this.dragging)
@@ -213,8 +211,24 @@
         }
 
         // True only while a drag is in progress: a down outside the handle returns false, and so
-        // does every up.
+        // do every up and every cancel.
         return this.dragging;
+    }
+
+    // Ends the drag in progress, if any: the stop callback fires once with the current colour,
+    // and dragging is cleared whether or not a drag was open.
+    private void endDrag()
+    {
+        if (this.dragging)
+        {
+            ColorTrackingListener stopListener = this.listener;
+            if (stopListener != null)
+            {
+                stopListener.onStopTracking(this.metrics.toColor());
+            }
+        }
+
+        this.dragging = false;
     }
 
     // The touch area extends 20% beyond the handle size around the center
